The cube only works when its list of face images has exactly six entries, yet any list can be assigned or passed in. With fewer, loading the faces runs off the end of the list and throws. With more, drawing and reloading overrun the six faces.

A short list should be repeated from its start until all six faces have an image, whether loading, reloading or drawing. Entries after the sixth should be ignored. An empty list should leave the cube's current shape and textures alone. Six-entry lists must behave as they do now.

The number of faces is fixed at six, but the list of image ids is a public, reassignable array, and the code trusts its length in two different ways. loadFaces counts from 0 to 5 whatever the list holds, while drawCube walks the full length of faceResIds. The comment on the field admits this by demanding exactly six ids. SceneRenderer and SceneRenderer2 both assign the field from outside, pass the same array to reloadTextures and then call loadFaces, so nothing between the caller and these loops checks the count.

Take a list of four ids a, b, c, d. In loadFaces the present loop opens faceResIds[4] on its fifth pass and throws ArrayIndexOutOfBoundsException. By then vertexBuffer already points at a fresh buffer that holds only four quads, so a caller that survives the exception is left with a half-built cube. drawCube, given the same four ids, refreshes four faces and never touches the other two. So a short list is fatal in one method and silently incomplete in another.

Too many ids go wrong the other way round. With seven, loadFaces reads only the first six and is content, but drawCube reaches index 6, and the field's comment says it indexes six-slot arrays along the way, so that pass has no slot to land in. reloadTextures takes its length from the parameter in the loop that deletes the old names, and the upload that follows probably does the same, which would overrun those arrays too. One rule shared by all three methods is better than three separate bounds, because the methods have to agree on which image belongs to which face.

For a short list I want to repeat the ids from the start. Throwing a clearer exception would be simpler, but the field is assigned directly, so the error could only surface later, possibly in the middle of a frame. Leaving the extra faces without an image is also possible, but then a cube shows unfinished sides. Repeating gives a sensible result for the natural cases: one id covers the whole cube, and two alternate. With a, b, c, d the faces in FACE_ order become a, b, c, d, a, b, and with seven ids the seventh is simply never used.

The rule goes into a small private method, idsForFaces, which takes its target length from faceBitmaps so that the face count is not written down again. When the list already has six entries it returns that same array, so the usual case costs no allocation per frame in drawCube and the ids come out in the same order as before. It must not write back to faceResIds, because callers own the array they assign and may read the field again.

The empty list needs its own answer, since there is nothing to repeat and the modulo would divide by zero. idsForFaces hands it back empty, and loadFaces returns before it replaces vertexBuffer, so the previous geometry stays whole. The field starts out with a built-in list, so a freshly constructed cube probably always has buffers to keep. In drawCube the upload loop runs zero times, as it does today.

reloadTextures has to stop early as well. With an empty list its delete loop runs zero times at present, so the old names are never released, and if the method then generates new ones, as its purpose suggests, the cube loses its images. Returning before the delete loop keeps the textures that exist. It also means that such a call has no effect on GL state, which seems right for a request that names no images. For any other list the parameter is replaced by the fitted one before that loop.

Tests should pin the mapping for one, two, four, six and seven ids, checking which resource each face opens in loadFaces. The six-id case should confirm that the order is untouched. An empty list should leave the vertexBuffer reference as it was and should make reloadTextures issue no GL calls. The comments that demand six ids need rewording too, since they would otherwise state a restriction that no longer holds.

@@ -5,7 +5,8 @@
  * the GL handle and uploads those bitmaps; reloadTextures uses that handle, so createTextures has
  * to run first. drawCube decodes, rotates and re-uploads every face, then draws each one by
  * rotating the saved matrix and moving the face out by faceDistance. Slot i of faceResIds,
- * faceBitmaps and textureIds always refers to the same face.
+ * faceBitmaps and textureIds always refers to the same face; when faceResIds has fewer than six
+ * ids, they are repeated over the remaining faces.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
     // Face bitmaps
     public final Bitmap[] faceBitmaps = new Bitmap[6];
     /**
-     * Must hold exactly six ids in FACE_ order: loadFaces reads indices 0 to 5, and drawCube walks
-     * its full length while indexing the six-slot faceBitmaps and textureIds.
+     * Image ids in FACE_ order, normally six. A shorter list is repeated from its start until every
+     * face has an id, and ids after the sixth are ignored (see idsForFaces). An empty list leaves
+     * the current buffers and textures as they are.
      */
     public int[] faceResIds = {
         R.drawable.ic_sport_bg_rv,  // FRONT
@@ -105,8 +107,10 @@
         // scaling it for screen density.
         options.inScaled = false;
         // Every drawCube call decodes, rotates and uploads all face textures again before drawing.
-        for (int i = 0; i < faceResIds.length; i++) {
-            int resId = faceResIds[i];
+        // An empty id list uploads nothing, so each texture keeps the image it already holds.
+        int[] resIds = idsForFaces(faceResIds);
+        for (int i = 0; i < resIds.length; i++) {
+            int resId = resIds[i];
             Matrix matrix = new Matrix();
             // A 180 degree turn flips the image on both axes before it is uploaded.
             matrix.postRotate(180); // 旋转180度
@@ -262,9 +266,32 @@
     }
 
     /**
+     * Fits a list of image ids to the cube, one id per face in FACE_ order. A list that is too
+     * short starts again from its first id, so one id covers every face and two alternate; ids
+     * past the last face are dropped. An empty list has nothing to repeat and comes back empty.
+     * The given array is never modified.
+     */
+    private int[] idsForFaces(int[] resIds) {
+        if (resIds.length == 0 || resIds.length == faceBitmaps.length) {
+            return resIds;
+        }
+        int[] faceIds = new int[faceBitmaps.length];
+        for (int i = 0; i < faceIds.length; i++) {
+            faceIds[i] = resIds[i % resIds.length];
+        }
+        return faceIds;
+    }
+
+    /**
      * 加载面Bitmap（但不直接纹理化）
      */
     public final void loadFaces(Context context) {
+        int[] resIds = idsForFaces(faceResIds);
+        // Nothing to load: keep the buffers from the previous load instead of emptying them.
+        if (resIds.length == 0) {
+            return;
+        }
+
         // 初始化顶点缓冲区
         ByteBuffer vertexBytes = ByteBuffer.allocateDirect(480);
         vertexBytes.order(ByteOrder.nativeOrder());
@@ -273,7 +300,7 @@
         // 加载每个面
         for (int i = 0; i < 6; i++) {
             // 加载位图
-            InputStream faceStream = context.getResources().openRawResource(faceResIds[i]);
+            InputStream faceStream = context.getResources().openRawResource(resIds[i]);
             // A resource that fails to decode leaves null here, and getWidth below then throws,
             // which aborts construction.
             faceBitmaps[i] = BitmapFactory.decodeStream(faceStream);
@@ -341,8 +368,15 @@
     }
     /**
      * 重新加载纹理
+     * The ids are fitted to the six faces by idsForFaces; an empty list changes nothing.
      */
     public final void reloadTextures(Context context, int[] sportsBgRes) {
+        sportsBgRes = idsForFaces(sportsBgRes);
+        // Return before the old textures are deleted, as there is no image to replace them with.
+        if (sportsBgRes.length == 0) {
+            return;
+        }
+
         // 删除旧纹理
         for(int i = 0; i < sportsBgRes.length; ++i) {
             gl.glDeleteTextures(textureIds.length, textureIds, 0);
